A fullscreen ad scene can currently be built with values that cannot belong to a real scene. Every kind of scene accepts a negative position, and image and video scenes accept an empty or whitespace-only media url. Nothing objects at that point, so the bad scene travels on and can only fail later, far from where the wrong value came in. Building such a scene should fail immediately with an IllegalArgumentException whose message says which kind of scene is affected and what is wrong. Scenes with a position of zero or more and a non-blank url must keep working as they do now.

The four scene variants are plain data classes with no body, so whatever is handed to their constructors becomes a scene. The index is an Int and the url of Image and Video is a String, and the types are the only constraint on either. A value of the right type that makes no sense as a position or as a media source is stored just like a good one, and the object gives no hint that it is unusable.

That matters because these objects are passed around a lot after they are built. The mapper constructs them, the scene loader takes a FullscreenAdScene and resolves an asset for it, and separate view models are created for the Html, Image and PromotedAppCard kinds. If an image scene carries an empty url, the first thing that can notice is probably the loading step, and by then the error is likely to look like a failed download and not like a malformed ad. A negative index is worse in that respect, since it may never raise an error and just lead to odd ordering or reporting.

I want the check where the scene comes into being, so an init block in each variant is the natural place. It runs for the constructor and also for the generated copy, so a valid scene cannot be turned into an invalid one by copying it with a blank url. The alternative that the interface suggests is a shared property telling whether the scene is usable, next to isEndCard and isLastScene. That would leave the bad object in circulation and do nothing until every consumer remembered to ask, so I prefer to refuse it outright.

Another option is to repair the values silently, for instance by treating a negative index as zero. I reject that because zero is a legitimate position, and two scenes claiming it would hide the original mistake. There is no sensible repair for a missing media url either. A plain require with a clear message is the honest answer, and it gives the IllegalArgumentException that Kotlin code normally uses for bad arguments.

The index rule is the same for all four variants, and the url rule is the same for two of them, so I put each in a small private function at file level and pass the kind of scene as a word for the message. Private functions keep the sealed interface free of new members, so nothing changes for code that handles scenes through it. The index is checked before the url, which means that the url message can mention the index and it is always a plausible one.

Take an Image with index 0 and url "". Today the constructor returns normally and the scene holds the empty string. With the check it throws, and the message reads "Image scene 0 must have a media url, but it was blank". A url of three spaces gives the same result, because I test with isNotBlank and not just for length. An Html scene with index -1 is likewise accepted today, and will throw with "Html scene index must not be negative, but was -1".

The boundaries need some care. I allow index 0, so the rule works whether positions are counted from zero or from one, and I set no upper limit because a single scene does not know how many others there are. I do not judge the form of the url beyond blankness: a stricter parse could reject addresses that load fine today. The id stays unchecked since it is nullable and PromotedAppCard even defaults it to null. Html carries no url parameter to check; its content has its own type, and whether that can be empty is a question for that type.

The one consequence to verify outside these classes is how the mapping step deals with an exception. An ad with one broken scene will now fail while it is being mapped, where before it got further. I expect that a mapping failure is already turned into a load failure, but that still has to be checked, together with the assumption that no caller uses a negative index as a marker.

Tests should pin down both sides of each rule. For every variant, index -1 throws and index 0 succeeds. For Image and Video, an empty url and a whitespace-only url throw, and an ordinary one is kept unchanged. One case should call copy on a valid Video with a blank url and expect the same exception, because that path is easy to forget. I would also assert that the message contains the kind of scene, since that is what makes the failure useful to whoever reads it. The comments on index and url should state the rules as well, so that callers need not discover them by failing.

@@ -16,6 +16,10 @@
      */
     val uuid: String
     val id: String?
+    /**
+     * Position of the scene, zero or greater. Every variant rejects a negative value with an
+     * [IllegalArgumentException] when it is constructed.
+     */
     val index: Int
     /**
      * Image and Video default to false, Html must state it and PromotedAppCard defaults to true.
@@ -33,18 +37,29 @@
         override val index: Int,
         override val id: String?,
         override val uuid: String = randomUUID(),
+        /**
+         * Source of the image. A blank value is rejected on construction.
+         */
         val url: String,
         override val isLastScene: Boolean,
         override val link: AdLink.Fullscreen,
         override val promotedApp: AdPromotedApp?,
         override val config: FullscreenAdSceneConfig.Image,
         override val isEndCard: Boolean = false,
-    ) : FullscreenAdScene
+    ) : FullscreenAdScene {
+        init {
+            requireValidIndex("Image", index)
+            requireMediaUrl("Image", index, url)
+        }
+    }
 
     data class Video(
         override val index: Int,
         override val id: String?,
         override val uuid: String = randomUUID(),
+        /**
+         * Source of the video. A blank value is rejected on construction.
+         */
         val url: String,
         val preloadStrategy: VideoPreloadStrategy,
         val isMute: Boolean,
@@ -54,7 +69,12 @@
         override val config: FullscreenAdSceneConfig.Video,
         val tracking: AdVideoTracking,
         override val isEndCard: Boolean = false,
-    ) : FullscreenAdScene
+    ) : FullscreenAdScene {
+        init {
+            requireValidIndex("Video", index)
+            requireMediaUrl("Video", index, url)
+        }
+    }
 
     data class Html(
         override val index: Int,
@@ -66,7 +86,11 @@
         override val link: AdLink.Fullscreen,
         override val promotedApp: AdPromotedApp?,
         override val config: FullscreenAdSceneConfig.Html,
-    ) : FullscreenAdScene
+    ) : FullscreenAdScene {
+        init {
+            requireValidIndex("Html", index)
+        }
+    }
 
     /**
      * Its defaults make it both the last scene and an end card, with no id.
@@ -80,5 +104,20 @@
         override val config: FullscreenAdSceneConfig.PromotedAppCard,
         override val isLastScene: Boolean = true,
         override val isEndCard: Boolean = true,
-    ) : FullscreenAdScene
+    ) : FullscreenAdScene {
+        init {
+            requireValidIndex("PromotedAppCard", index)
+        }
+    }
 }
+
+private fun requireValidIndex(sceneType: String, index: Int) {
+    require(index >= 0) { "$sceneType scene index must not be negative, but was $index" }
+}
+
+/**
+ * Expects [index] to be checked already, as it identifies the scene in the message.
+ */
+private fun requireMediaUrl(sceneType: String, index: Int, url: String) {
+    require(url.isNotBlank()) { "$sceneType scene $index must have a media url, but it was blank" }
+}
